When loading the case list fails with something other than an `ApiException`, the screen always gets the `GENERIC` error. A dropped connection or a timed-out request therefore looks like an unknown fault, although `ErrorKind.NETWORK` exists for this situation. Cancelling the load can also be recorded as an error, although nothing went wrong. I/O failures and coroutine timeouts should be reported as `NETWORK`, and no failure that arrives after the launching scope is cancelled should touch the UI state. The results for `ApiException`, including the precedence of 401, must stay as they are, and other failures remain `GENERIC`.

The failure branch casts the throwable with `as? ApiException` and then decides everything through `apiError`. For any other type `apiError` is null, so the comparisons with 401, `true` and 0 are all false and the `when` falls through to `GENERIC`. The comment above it even states this as the rule. The only way to reach `NETWORK` is an `ApiException` whose `code` is 0, so the classification relies on every transport problem having been wrapped in that form beforehand.

That reliance is fragile. The result carries a plain `Throwable`, and nothing in this branch guarantees the wrapping. The API client probably wraps most connection errors as code 0, but an `IOException` that gets through unwrapped describes the same situation for the user and deserves the same answer. The same holds for `TimeoutCancellationException`, which `withTimeout` throws when a request takes too long.

Cancellation is the second gap. The view model launches this work in its `viewModelScope`, so the scope can end while `listCases()` is still suspended. If the client catches throwables broadly when it builds its result, the `CancellationException` comes back as an ordinary failure, and this branch then writes `GENERIC` into the state. Whether the client does that still has to be checked, but the branch should be correct either way, because a cancelled load is not a failed load.

For cancellation I call `scope.ensureActive()` at the start of the failure branch instead of testing the throwable for `CancellationException`. The type test has two weaknesses. `TimeoutCancellationException` is a subclass, so a timeout in a live scope would be swallowed and the user would see no error at all. In the other direction, a cancellation wrapped in an `ApiException` would slip past the test. Asking the scope answers the real question, which is whether this coroutine is still wanted. When it is not, `ensureActive()` throws the scope's own cancellation exception, and the coroutine ends the normal way. The consequence is that even a genuine 401 arriving after cancellation is no longer recorded, which is right because the load has been abandoned.

The classification moves into a private function, `errorKindOf`, which checks `ApiException` first and keeps its inner order: 401, then `isUnavailable()`, then code 0, then `GENERIC`. Checking that type first matters because I do not want to assume what `ApiException` extends. If it were a subclass of `IOException`, testing for I/O first would turn a server error into `NETWORK`. Only throwables that are not `ApiException` reach the new line for `IOException` and `TimeoutCancellationException`.

Take an `UnknownHostException` in an active scope. Today `apiError` is null and `kind` becomes `GENERIC`; with the change it matches `IOException` and `kind` becomes `NETWORK`. An `ApiException` with code 500 for which `isUnavailable()` is false gives `GENERIC` both before and after. A `CancellationException` delivered after the scope is cancelled gives `GENERIC` today, whereas afterwards the compare-and-set loop is never reached.

I look only at the throwable itself and do not search its causes. Some JSON parsers wrap an `IOException` inside their own exception when a response body is malformed, and walking the chain would report a broken response as a connection problem. A parser exception that directly extends `IOException` would still be classified as `NETWORK`; I accept that, since a truncated body is often a transport fault anyway. A `CancellationException` that is not a timeout and arrives in a live scope stays `GENERIC`, so the user still sees that the load did not complete.

Tests should pin down `NETWORK` for an `IOException` and for a timeout in an active scope, and `GENERIC` for an unrelated exception such as `IllegalStateException`. For `ApiException`, they should cover 401 while `isUnavailable()` is also true, code 0, and an ordinary server error. A last test should cancel the scope before the failure is delivered and assert that the value of `_uiState` has not changed.

@@ -1,9 +1,12 @@
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FetchStateCoroutine(
@@ -17,6 +20,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { invoke(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
+
+    /**
+     * The error shown for a failed load. ApiException is matched before the I/O types, so its own
+     * code always decides, whatever it extends.
+     */
+    private fun errorKindOf(throwable: Throwable) = when (throwable) {
+        // The first match wins, so 401 takes precedence over unavailability. Code 0 maps to
+        // NETWORK.
+        is ApiException -> when {
+            throwable.code == 401 -> ErrorKind.LOGIN_REQUIRED
+            throwable.isUnavailable() -> ErrorKind.NOT_AVAILABLE
+            throwable.code == 0 -> ErrorKind.NETWORK
+            else -> ErrorKind.GENERIC
+        }
+        // Only the throwable itself counts: a parse error may carry an IOException as its cause.
+        is IOException, is TimeoutCancellationException -> ErrorKind.NETWORK
+        else -> ErrorKind.GENERIC
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // The Java field is a raw StateFlowImpl: compare-and-set through its MutableStateFlow view.
@@ -46,16 +67,11 @@
                             }
                         }
                     }.onFailure { throwable ->
-                        val apiError = throwable as? ApiException
-                        // The first match wins, so 401 takes precedence over unavailability. Code
-                        // 0 maps to NETWORK, and failures that are not ApiException fall to
-                        // GENERIC.
-                        val kind = when {
-                            apiError?.code == 401 -> ErrorKind.LOGIN_REQUIRED
-                            apiError?.isUnavailable() == true -> ErrorKind.NOT_AVAILABLE
-                            apiError?.code == 0 -> ErrorKind.NETWORK
-                            else -> ErrorKind.GENERIC
-                        }
+                        // A failure that arrives once the launching scope is cancelled is not a
+                        // load error: stop here and leave the state as it is. A timeout in a live
+                        // scope passes and is classified below.
+                        scope.ensureActive()
+                        val kind = errorKindOf(throwable)
                         // Mask 511 keeps every field but the error (bit 9).
                         while (true) {
                             val value = state.value
